The right-click test for the alabaster oven does two separate jobs in one method. It checks the server container, then it builds a client world, sets the oven's times, sizes and draws the screen, and checks the drawing. If a server-side check fails, none of the screen checks run. Each drawn-rectangle assertion also re-adds the background's corner by hand, which makes the actual geometry harder to read. I want the server and client scenarios to be separate tests, with the same checks, and the rectangle expectations to read as offsets from the corner.

Today one test method, rightClickOpensContainerOnServerAndDrawsScreenOnClient, does both jobs. It right-clicks the oven on a world built with false and checks the container: 3 + 36 slots, slot 2 rejecting a diamond item, and func_75145_c allowing the player. In the same method it builds a client world and clicks again. It casts openedGui to GuiAlabasterOven, fetches the tile entity with func_147438_o and sets its cook, burn and item-burn times to 100, 400 and 1600. It sizes the screen to 400 by 300 with func_146280_a, draws it, and then asserts the font output, the bound texture and three recorded rectangles.

There are two weaknesses. The first is that the two scenarios share a fate. A failing container assertion aborts the method before the screen is ever drawn, so one regression hides whatever else is wrong. The second is that the drawing setup and the geometry are written inline. The local left and top values, 112 and 67, are added by hand in every rectangle's assertArrayEquals, so each expectation mixes the corner with the offset that actually matters.

I plan to split the method in two. The first test keeps the existing server-side body, renamed rightClickOpensContainerOnServer. The second, rightClickOnClientDrawsScreen, starts with the existing comment about the client click giving the screen instead of the container. A private static helper, drawScreen, takes the three oven times and does the client-world click, the cast, the tile-entity lookup, the time assignments, the sizing and the draw, then returns the screen. Keeping the times as parameters makes the call read as drawScreen(100, 400, 1600), so the numbers the rectangle comments explain sit at the call site rather than buried in setup.

For the rectangles I considered a local array of expected offsets looped over by index. That makes a failure harder to locate and separates each rectangle from its explanatory comment. A helper, assertDrawnRect, is better. It takes the screen, the index and the six values, with the position relative to the corner, and it adds the corner itself. Each comment stays directly above its assertion. The corner becomes two static constants, LEFT and TOP. The existing arithmetic, 112 as (400 - 176) / 2 and 67 as (300 - 166) / 2, moves beside them as their explanation, so the derivation is stated once.

Checking the values, the present burn-bar expectation is { left + 49, top + 34, 176, 0, 18, 18 }, which is { 161, 101, 176, 0, 18, 18 }. Under the new lines, assertDrawnRect(gui, 1, 49, 34, 176, 0, 18, 18) builds { LEFT + 49, TOP + 34, ... }, which is again { 161, 101, 176, 0, 18, 18 }. The cook bar is { 216, 101, 176, 18, 12, 18 } both ways, and the background is { 112, 67, 0, 0, 176, 166 } with zero offsets. Every assertion from the old method survives, with the same expected arrays compared against the same drawnRects entries. No check is dropped or loosened.

Some details need care. The client test still needs mc for the font and the texture manager, so it fetches Minecraft.func_71410_x() after drawing. The helper passes its own call of the same method to func_146280_a. That is only equivalent if the method returns one shared instance, which is probably the case since the bound-texture assertion already relies on it. The font's drawn list must still have the title at index 0. Only the client test draws anything, and the server test opens a container without rendering, so splitting the tests should not put extra strings ahead of the title whatever order JUnit picks.

Each test now builds its own World, as the old method already did for each side. The two tests share no block state. The @BeforeClass loader call and rightClickOven, with its distance comment, stay untouched.

The file's header comment says "The test sets the client oven's times by hand". With two tests that wording becomes inaccurate. I will reword it to say that each world has its own test and that the client one sets the times, draws at 400 by 300 and checks the title, labels, texture and rectangles. The comment about the screen being sized before drawing moves with the sizing call into drawScreen, where it remains true.

Nothing outside this test class depends on the method names, so the rename is safe. The imports stay the same: World, TileEntityAlabasterOven and Minecraft are still used, now inside the helper and the client test. What the split should pin down is unchanged behaviour. The server container check passes or fails on its own, and the screen checks assert exactly the same title text, centring tolerance, inventory label position, texture identity and three rectangles as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the oven by right-clicking it, once on a world built with false and once on one built with
  * true. The first gives a container with 3 oven slots and 36 player slots, whose output slot
- * rejects an item and which the player may use. The second gives the screen. The test sets the
- * client oven's times by hand, draws the screen at 400 by 300 and checks the title, labels,
- * texture and rectangles it recorded.
+ * rejects an item and which the player may use. The second gives the screen. Each world has its
+ * own test: the client one sets the oven's times by hand, draws the screen at 400 by 300 and
+ * checks the title, labels, texture and rectangles it recorded.
  */
 package com.allatro.mobshards.gui;
 
@@ -42,26 +42,43 @@
 		return player;
 	}
 
+	// The screen is 400 by 300, so its 176 by 166 background has its corner at 112, 67:
+	// 112 is (400 - 176) / 2 and 67 is (300 - 166) / 2.
+	private static final int LEFT = 112, TOP = 67;
+
+	private static GuiAlabasterOven drawScreen(int cookTime, int burnTime, int itemBurnTime) {
+		World client = new World(true);
+		GuiAlabasterOven gui = (GuiAlabasterOven) rightClickOven(client).openedGui;
+		TileEntityAlabasterOven oven = (TileEntityAlabasterOven) client.func_147438_o(0, 64, 0);
+		oven.furnaceCookTime = cookTime;
+		oven.furnaceBurnTime = burnTime;
+		oven.currentItemBurnTime = itemBurnTime;
+		// The screen is sized before drawing, which fixes where its corner lands.
+		gui.func_146280_a(Minecraft.func_71410_x(), 400, 300);
+		gui.func_73863_a(0, 0, 0.0F);
+		return gui;
+	}
+
+	// Checks a rectangle recorded by the screen, with its position given relative to the corner.
+	private static void assertDrawnRect(GuiAlabasterOven gui, int index, int x, int y, int u, int v, int width, int height) {
+		assertArrayEquals(new int[] { LEFT + x, TOP + y, u, v, width, height }, gui.drawnRects.get(index));
+	}
+
 	@Test
-	public void rightClickOpensContainerOnServerAndDrawsScreenOnClient() {
+	public void rightClickOpensContainerOnServer() {
 		EntityPlayer player = rightClickOven(new World(false));
 		ContainerAlabasterOven container = (ContainerAlabasterOven) player.openedGui;
 		// These are 3 oven slots and 36 player slots.
 		assertEquals(3 + 36, container.field_75151_b.size());
 		assertFalse(container.field_75151_b.get(2).func_75214_a(new ItemStack(Items.field_151045_i)));
 		assertTrue(container.func_75145_c(player));
+	}
 
+	@Test
+	public void rightClickOnClientDrawsScreen() {
 		// The same click on a client world must give the screen instead of the container.
-		World client = new World(true);
-		GuiAlabasterOven gui = (GuiAlabasterOven) rightClickOven(client).openedGui;
-		TileEntityAlabasterOven oven = (TileEntityAlabasterOven) client.func_147438_o(0, 64, 0);
-		oven.furnaceCookTime = 100;
-		oven.furnaceBurnTime = 400;
-		oven.currentItemBurnTime = 1600;
+		GuiAlabasterOven gui = drawScreen(100, 400, 1600);
 		Minecraft mc = Minecraft.func_71410_x();
-		// The screen is sized before drawing, which fixes where its corner lands.
-		gui.func_146280_a(mc, 400, 300);
-		gui.func_73863_a(0, 0, 0.0F);
 
 		FontRenderer font = mc.field_71466_p;
 		Object[] title = font.drawn.get(0);
@@ -70,13 +87,11 @@
 		assertEquals(176, 2 * (Integer) title[1] + font.func_78256_a("Soul Infuser"), 1);
 		assertArrayEquals(new Object[] { "container.inventory", 8, 72 }, font.drawn.get(1));
 		assertSame(GuiAlabasterOven.bground, mc.func_110434_K().bound);
-		// 112 is (400 - 176) / 2 and 67 is (300 - 166) / 2.
-		int left = 112, top = 67;
 		// The whole 176 by 166 background comes from the texture's top-left corner.
-		assertArrayEquals(new int[] { left, top, 0, 0, 176, 166 }, gui.drawnRects.get(0));
+		assertDrawnRect(gui, 0, 0, 0, 0, 0, 176, 166);
 		// Burn 400 of 1600 scales to 6 and cooking 100 of 200 to 12; the screen draws 24 less each.
-		assertArrayEquals(new int[] { left + 49, top + 34, 176, 0, 18, 18 }, gui.drawnRects.get(1));
+		assertDrawnRect(gui, 1, 49, 34, 176, 0, 18, 18);
 		// The cook bar is taken from the texture just below the burn bar's source.
-		assertArrayEquals(new int[] { left + 104, top + 34, 176, 18, 12, 18 }, gui.drawnRects.get(2));
+		assertDrawnRect(gui, 2, 104, 34, 176, 18, 12, 18);
 	}
 }
